Exposure reporting in the recommendation dialog covers only what is on screen just after a refresh. Videos the user scrolls down to, including those from later pages, are never reported, so exposure figures undercount everything below the first screen.

Videos that are on screen when the list comes to rest should be reported too, each at most once per refresh, with a count matching the ids sent. Videos that merely fly past need not count. The report after a refresh should stay as it is. Nothing pending from an earlier opening should leak into the next one.

The exposure report has exactly one trigger in this dialog. When a refresh succeeds, the callback clears the adapter's list, adds the new videos and calls scheduleReport, which posts reportVisibleItems with a 100 ms delay. The branch for later pages merges the incoming videos and never schedules anything, and the scroll listener tells the scroll view whether the list is at its top and then checks for the next page, but has no line about exposure.

So the figures describe the first screen and nothing else. Someone who scrolls through three pages produces the same report as someone who opens the dialog and closes it again, provided both wait the 100 ms. For a list whose videos are loaded page by page as the user goes down, that is the larger part of the content missing from the numbers.

The obvious shortcut is to call reportVisibleItems whenever the scroll state becomes idle. I reject it because the method sends the entire visible range each time. A small nudge of the list would send almost the same ids again, and scrolling down and back up would count the first screen twice. The undercount would turn into an overcount, which is harder to notice. The report needs a memory of what it has already sent.

I therefore put the exposure state in a small inner class, ExposureReporter, which holds the set of ids sent since the last refresh. A plain field or two on the dialog would work as well, but there are two delayed runnables, a flag and a set that must always be reset together, and keeping them behind stop and restart makes it hard to reset only some of them. The set is a HashSet of Object, the same type the page merge already uses for ids, so I assume nothing new about the type of id.

The refresh report itself should not change. It sends everything in the visible range, whether or not the ids are in the set, and it goes out even when the range is empty, with an empty string and a count of 0. I keep that by giving report a parameter: the refresh and the public reportVisibleItems pass false and send the full range, while the scrolling path passes true, filters by the set and stays silent when nothing is left. Both paths record what they send.

Take a refreshed list of twenty videos with ids v0 to v19 and positions 0 to 5 visible. Both the present and the new code report "v0,v1,v2,v3,v4,v5" with a count of 6. The user then scrolls until positions 4 to 9 are visible and stops. At present nothing is sent. With the new code v4 and v5 are already in the set, so the report is "v6,v7,v8,v9" with a count of 4. Scrolling back to 0 to 5 sends nothing in either case, now because every id is known rather than because nobody looks.

The timing needs care. Idle events can arrive between a successful refresh and the refresh report 100 ms later. If such an event sent its own report first, the full refresh report would repeat the same ids. So started stays false until the refresh runnable has begun, and onListAtRest does nothing while it is false. Nothing is lost by that, because the refresh report reads whatever is visible at the moment it runs, and the next rest picks up anything further.

For scrolling I reuse the 100 ms delay instead of reporting directly inside the scroll callback. The list has to stay at rest for that long, because any change to a dragging or settling state cancels the pending rest report. Rows passing by in a fling are thus not counted, and a quick series of short drags leads to one report at the end. The movement cancels only the rest report, never the refresh report, which fires today regardless of scrolling.

Later pages have a second gap. If the user already sits at the bottom when a page arrives, new videos can come into view without any scroll-state change. After notifyDataSetChanged I therefore let the reporter know about the appended page, and it schedules a rest report if the list is idle. If the list is still moving, the idle event that follows does the job. With positions 16 to 19 visible and already reported, a page that brings v20 and v21 onto the screen gives "v20,v21" and a count of 2. The delay probably leaves enough time for layout, as the refresh report already relies on it in the same way.

The dialog is reused between openings, so old state must not carry over. On a second show the adapter may still hold the previous list until the refresh answers, and scrolling in it should not count toward the new opening. Calling stop in show clears the set, lowers the flag and cancels both runnables. The price is that a refresh report still waiting when show is called again is dropped, where today it would run. It would read a list that has just been scrolled back to the top for another opening, so dropping it is the better result. A page that arrives late from the earlier opening also schedules nothing while the flag is down.

Restart likewise replaces a refresh report that is still pending, so two refreshes answered within 100 ms give one report of the final list instead of two. In release I call stop as well. The handler is already cleared there, but with the flag lowered a stray idle event afterwards cannot post a new rest report.

There is also a weakness in how the report is built. The merge explicitly tolerates null entries in the list, while the report loop dereferences every entry it meets. With reports now following the user through merged pages, that mismatch becomes much easier to reach. I skip null entries and take the count from the collected ids instead of computing it from the positions. Without nulls the result is the same. It also means that a first visible position beyond the last data index yields 0 and not a negative number. I keep treating the layout position as the index into the data, exactly as the present loop does.

reportVisibleItems is public, so I leave its name, its signature and its meaning of the whole visible range alone. The one new effect for a caller is that the ids it sends are remembered, so scrolling does not repeat them before the next refresh. The class comment at the top also has to say that reports now follow scrolling, since it describes the exposure report as a single delayed step.

A test should pin down the refresh report as it stands, including the empty range with count 0, and then the sequence above: six ids, then only the four new ones, then silence on the way back. It should also check that movement within the delay cancels a rest report, that an idle event before the refresh report does not lead to a duplicate, that a page appended at rest reports only the newly visible videos, and that after another show nothing goes out until the refresh has answered.

@@ -5,8 +5,9 @@
  * callback fills the adapter's list, replacing it on refresh or appending de-duplicated entries
  * for later pages. The scroll listener tells RecommendScrollView whether the list sits at its very
  * top, and asks the pager for the next page once the last visible item passes two thirds of the
- * list. One Handler delays the title insertion and the exposure report by 100 ms, and release()
- * clears it.
+ * list. Exposure is reported after each refresh for everything visible, and afterwards for videos
+ * not reported yet whenever the list comes to rest. One Handler delays the title insertion and the
+ * exposure reports by 100 ms, and release() clears it.
  */
 package com.zaltatro.fanxing.shortvideo.recommend;
 
@@ -61,6 +62,10 @@
      * to the star current when the dialog opened.
      */
     private long kugouId;
+    /**
+     * Decides when exposure reports go out and which videos they contain.
+     */
+    private final ExposureReporter exposureReporter = new ExposureReporter();
 
     public RecommendDialog(Activity activity, MediaManager mediaManager) {
         super(activity, mediaManager);
@@ -91,6 +96,7 @@
      */
     @Override
     public void release() {
+        exposureReporter.stop();
         if (adapter != null) adapter.destroy();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         handler.removeCallbacksAndMessages(null);
@@ -215,6 +221,9 @@
         // Each show starts from the slide offset, scrolled to the top, with the close icon hidden
         // until onSlideToTop.
         scrollView.setTranslationY(translateOffset);
+        // The list may still hold the videos of the previous opening, so nothing is reported until
+        // the refresh below has succeeded.
+        exposureReporter.stop();
         recyclerView.scrollToPosition(0);
 
         closeImage.setVisibility(View.GONE);
@@ -223,6 +232,130 @@
         dialog.show();
 
         pager.refresh(true);
+    }
+
+    /**
+     * Sends the exposure reports. A refresh reports the whole visible range once; after that, each
+     * time the list rests, only videos not reported since that refresh are sent.
+     */
+    private class ExposureReporter {
+        private static final long REPORT_DELAY_MS = 100;
+
+        /**
+         * Ids sent since the last refresh. Scrolling back to one of them does not send it again.
+         */
+        private final HashSet<Object> reportedIds = new HashSet<>();
+        /**
+         * True once the report of the latest refresh has run. Until then a resting list reports
+         * nothing, because the refresh report covers whatever is visible when it runs.
+         */
+        private boolean started = false;
+
+        private final Runnable refreshReport = new Runnable() {
+            @Override
+            public void run() {
+                started = true;
+                report(false);
+            }
+        };
+
+        private final Runnable restReport = new Runnable() {
+            @Override
+            public void run() {
+                report(true);
+            }
+        };
+
+        /**
+         * Cancels pending reports and forgets what was sent. Nothing is reported until restart().
+         */
+        void stop() {
+            handler.removeCallbacks(refreshReport);
+            handler.removeCallbacks(restReport);
+            started = false;
+            reportedIds.clear();
+        }
+
+        /**
+         * Begins anew for a freshly loaded list. The delay leaves time for the items to be laid
+         * out.
+         */
+        void restart() {
+            stop();
+            handler.postDelayed(refreshReport, REPORT_DELAY_MS);
+        }
+
+        /**
+         * Schedules a report of the new videos. It only runs if the list stays at rest for the
+         * whole delay, see onListMoving.
+         */
+        void onListAtRest() {
+            if (!started) return;
+
+            handler.removeCallbacks(restReport);
+            handler.postDelayed(restReport, REPORT_DELAY_MS);
+        }
+
+        /**
+         * Videos that merely fly past do not count. The refresh report is left alone.
+         */
+        void onListMoving() {
+            handler.removeCallbacks(restReport);
+        }
+
+        /**
+         * A new page can bring videos into view without any scrolling. If the list is moving, the
+         * idle event that follows takes care of them.
+         */
+        void onPageAppended() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                onListAtRest();
+            }
+        }
+
+        /**
+         * Sends the visible videos and remembers their ids. With onlyNew, videos already sent are
+         * left out, and nothing is sent if none remain.
+         */
+        void report(boolean onlyNew) {
+            if (layoutManager == null) return;
+
+            List<ShortVideoItemEntity> data = adapter.getData();
+            if (data == null || data.isEmpty()) return;
+
+            List<Object> ids = takeVisibleIds(data, onlyNew);
+            if (onlyNew && ids.isEmpty()) return;
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(ids.get(i));
+            }
+
+            LiveRoomReportHelper.reportExposure(sb.toString(), ids.size());
+        }
+
+        private List<Object> takeVisibleIds(List<ShortVideoItemEntity> data, boolean onlyNew) {
+            int start = layoutManager.findFirstVisibleItemPosition();
+            int end = layoutManager.findLastVisibleItemPosition();
+            if (start < 0) start = 0;
+            if (end > data.size() - 1) end = data.size() - 1;
+
+            List<Object> ids = new ArrayList<>();
+            for (int i = start; i <= end; i++) {
+                ShortVideoItemEntity item = data.get(i);
+                // Merged pages may contain null entries.
+                if (item == null) continue;
+
+                boolean isNew = reportedIds.add(item.id);
+                if (isNew || !onlyNew) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -247,6 +380,12 @@
                 }
             }
 
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposureReporter.onListAtRest();
+            } else {
+                exposureReporter.onListMoving();
+            }
+
             // The load-more check below runs on every scroll-state change, not only at idle.
             if (adapter.getData().isEmpty()) return;
 
@@ -265,42 +404,13 @@
     };
 
     /**
-     * Runs the exposure report 100 ms later through the shared handler, which release() clears.
-     */
-    private void scheduleReport() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleItems();
-            }
-        }, 100);
-    }
-
-    /**
-     * Reports the ids of the visible range joined by commas, plus their count. For example,
-     * visible positions 2 to 4 give "id2,id3,id4" and 3. When nothing is visible both positions
-     * are -1: start becomes 0, and an empty string with count 0 is reported.
+     * Reports the ids of the whole visible range joined by commas, plus their count, whether or not
+     * they were reported before. For example, visible positions 2 to 4 give "id2,id3,id4" and 3.
+     * When nothing is visible both positions are -1: start becomes 0, and an empty string with
+     * count 0 is reported. Scrolling does not send these ids again before the next refresh.
      */
     public void reportVisibleItems() {
-        if (layoutManager == null) return;
-
-        List<ShortVideoItemEntity> data = adapter.getData();
-        if (data == null || data.isEmpty()) return;
-
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        if (start < 0) start = 0;
-        if (end > data.size() - 1) end = data.size() - 1;
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = start; i <= end; i++) {
-            sb.append(data.get(i).id);
-            if (i < end) {
-                sb.append(",");
-            }
-        }
-
-        LiveRoomReportHelper.reportExposure(sb.toString(), end - start + 1);
+        exposureReporter.report(false);
     }
 
     private class RecommendPager extends PagingDelegate {
@@ -371,7 +481,7 @@
                             if (pagingRequest.isRefresh()) {
                                 adapter.getData().clear();
                                 adapter.getData().addAll(list);
-                                scheduleReport();
+                                exposureReporter.restart();
 
                             } else {
                                 // Collects the existing ids, then removes incoming entries with a
@@ -398,6 +508,8 @@
 
                             adapter.notifyDataSetChanged();
 
+                            if (!pagingRequest.isRefresh()) exposureReporter.onPageAppended();
+
                             // Reports success to the pager with the loaded count and the
                             // callback's cache and update-time info.
                             RecommendPager.this.onRequestSuccess(RecommendPager.this.getLoadedCount(),
